OfflineConversationRepository spells out the placeholder conversation id in six places, and the log tag in three. It also writes the condition that picks a target's placeholder separately in the query and in the delete. If one copy drifts, the placeholder could be stored under one id and looked up or removed under another, and nothing would fail at compile time. Each of these facts should be stated once, and the insert and lookup methods should be easier to read. Behaviour must not change: same rows, same SQL conditions, same log texts, same results.

The whole class revolves around one fixed id, "OFFLINE_CONVERSATION", and that id is a bare string literal everywhere it matters. It is assigned to the new Conversation2, passed as the first query argument, used for the store lookup, excluded in the real conversation count, and used twice in removeOfflineConversation. These six places only work together because the text happens to match. A typo in one of them would still compile.

The failure would also be quiet. If the query used a slightly different id from the insert, the query would find no row and return null, and getOfflineConversation would go on to insert another placeholder. If the delete used a different id, rows would simply stay behind. Neither case throws, so the compiler should be the one to catch a misspelling, and a named constant gives me that. The companion object is empty today, so it is the obvious home for it.

The log tag "OfflineConversationRepositoryImpl" has the same problem on a smaller scale, with three copies. It does not match the class name exactly, and it is tempting to correct that on the way. I keep the text as it is, because somebody may filter logs on it and a refactoring should not alter output. One constant makes a later rename a one-line decision.

The selection strings overlap too. The query begins with "conversation_id = ? AND target_id = ?" and then narrows by brand and state, while the delete uses exactly that beginning and nothing more. I want the shared part as a constant, with the query appending its two extra conditions through a string template. The template expands to the same characters the query passes now. The positional arguments already start with the placeholder id and then the target id in both places, so their order stays valid. Since that order is now a contract between the constant and two callers, it deserves a comment beside the constant.

The difference between the query and the delete is deliberate, and the shared constant must not blur it. The delete matches on target only, so it removes placeholders for every brand. Moving the brand condition into the shared part would change which rows disappear. Only the common beginning is shared, and the existing comment above the delete remains correct.

In insertOfflineConversation, building the object, mapping it to columns and writing the row all sit in one body, and the column mapping repeats the long offlineConversation prefix on nearly every line. I move the mapping into a private function that takes the conversation and returns the ContentValues. The insert method then builds, inserts and returns. The column names and the ordinals for state and ttr_type do not change, which matters because existing rows are read back by them. The comment about enum ordinals moves with the mapping, and it still sits above the query it refers to.

The value -1 for unread messages appears both in the object and in the ContentValues. I considered reading it from the conversation or naming it as an Int constant. The first relies on the getter returning exactly what was set, and the second relies on the property's declared type, and I would have to check both in Conversation2. The gain is too small for that, so both literals stay. For the same reason the mapping function gets a name that ties it to the offline placeholder, because it is not a general mapper for any conversation.

getOfflineConversation wraps a three-step elvis chain in parentheses and then hangs an apply on it just to call cache.putConversation(this). The reader has to find the closing parenthesis to see what this refers to. Assigning the chain to a local value, putting it in the store and returning it says the same thing in order. The takeIf check on brand and target stays, and so does the write to the store on every path, including the one where the entry came from the store already.

Take getOfflineConversation("brandA", "target1", 7) with an empty store and an empty table. Today the store lookup gives null, the query runs with the arguments "OFFLINE_CONVERSATION", "target1", "brandA" and the OFFLINE ordinal, and it finds nothing. A row with request_id 7 and unread_msg_count -1 is then inserted, and the object goes into the store. With the new lines the query receives the same condition and the same four arguments, the same column values are inserted, and the same object is cached and returned. For removeOfflineConversation("target1"), the delete gets "conversation_id = ? AND target_id = ?" with "OFFLINE_CONVERSATION" and "target1" both before and after.

The two try blocks look like candidates for a shared helper that logs and returns a fallback. I decide against it, because the placeholder query catches Throwable while getRealConversationCount catches only Exception. A common helper would either widen the count's handler to swallow errors such as OutOfMemoryError, or narrow the query's handler. Either is a behaviour change, and a parameter to preserve the difference would cost more than the duplication does. Only the tag and the id change there, so a failed count still returns -1. "TEMP_CONVERSATION" stays a literal because the count is its one use here.

Nothing changes for callers. ConversationManager constructs the repository with itself as the argument, and that call keeps working because the constructor and the public method signatures are left alone. The new constants and the mapping function are private, so they add nothing to the class's visible surface.

A test should pin down the agreement between the operations more than the constants themselves. Getting a placeholder for one brand and target, clearing the store and getting it again should return the stored row and leave one row in the table. Asking for a second brand with the same target should produce its own row despite the cached entry. Removing by target should then delete both rows, and the real conversation count should ignore placeholders throughout.

@@ -13,37 +13,46 @@
     private val cache: ConversationStore = store
 
     companion object {
+        private const val LOG_TAG = "OfflineConversationRepositoryImpl"
 
+        private const val OFFLINE_CONVERSATION_ID = "OFFLINE_CONVERSATION"
+
+        // Expects OFFLINE_CONVERSATION_ID as the first argument and the target id as the second.
+        // Callers that append further conditions must append their arguments in the same order.
+        private const val OFFLINE_BY_TARGET = "conversation_id = ? AND target_id = ?"
     }
 
     private fun insertOfflineConversation(brandId: String, targetId: String, requestId: Long): Conversation2 {
         val offlineConversation = Conversation2(brandId, targetId).apply {
-            conversationId = "OFFLINE_CONVERSATION"
+            conversationId = OFFLINE_CONVERSATION_ID
             state = ConversationStatus.OFFLINE
             ttrType = AlertPriority.NORMAL
             this.requestId = requestId
             unreadMessageCount = -1
             startTimestamp = System.currentTimeMillis()
         }
-        val values = ContentValues().apply {
-            put("brand_id", offlineConversation.brandId)
-            put("target_id", offlineConversation.targetId)
-            put("conversation_id", offlineConversation.conversationId)
+        getDatabase().insert(offlineContentValues(offlineConversation))
+        return offlineConversation
+    }
+
+    private fun offlineContentValues(conversation: Conversation2): ContentValues {
+        return ContentValues().apply {
+            put("brand_id", conversation.brandId)
+            put("target_id", conversation.targetId)
+            put("conversation_id", conversation.conversationId)
             // State and priority are stored as enum ordinals, so reordering those enum constants
             // changes what existing rows mean; the query below matches state by the same ordinal.
-            put("state", offlineConversation.state.ordinal)
-            put("ttr_type", offlineConversation.ttrType.ordinal)
+            put("state", conversation.state.ordinal)
+            put("ttr_type", conversation.ttrType.ordinal)
             put("unread_msg_count", -1)
-            put("start_timestamp", offlineConversation.startTimestamp)
-            put("request_id", offlineConversation.requestId)
+            put("start_timestamp", conversation.startTimestamp)
+            put("request_id", conversation.requestId)
         }
-        getDatabase().insert(values)
-        return offlineConversation
     }
 
     private fun queryOfflineConversation(brandId: String, targetId: String): Conversation2? {
         val args = arrayOf(
-            "OFFLINE_CONVERSATION",
+            OFFLINE_CONVERSATION_ID,
             targetId,
             brandId,
             ConversationStatus.OFFLINE.ordinal.toString()
@@ -52,23 +61,19 @@
             // The limit of "1" means that if several matching rows exist, only the first is read.
             getDatabase().queryWithLimit(
                 null,
-                "conversation_id = ? AND target_id = ? AND brand_id = ? AND state = ?",
+                "$OFFLINE_BY_TARGET AND brand_id = ? AND state = ?",
                 args,
                 null,
                 null,
                 null,
                 "1"
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    Conversation2(cursor)
-                } else {
-                    null
-                }
+                if (cursor.moveToFirst()) Conversation2(cursor) else null
             }
         } catch (ex: Throwable) {
             // Any failure, including a bad cursor row, yields null, which makes
             // getOfflineConversation insert a fresh row.
-            EvdeDexLogger.logDebugWithCause("OfflineConversationRepositoryImpl", "Failed to query offline conversation", ex)
+            EvdeDexLogger.logDebugWithCause(LOG_TAG, "Failed to query offline conversation", ex)
             null
         }
     }
@@ -76,18 +81,18 @@
     override fun getOfflineConversation(brandId: String, targetId: String, requestId: Long) : Conversation2 {
         // The store is looked up by the fixed placeholder id alone, so takeIf rejects an entry
         // left over for another brand or target and falls through to the database.
-        return (cache.findConversation("OFFLINE_CONVERSATION")
+        val conversation = cache.findConversation(OFFLINE_CONVERSATION_ID)
             ?.takeIf { it.brandId == brandId && it.targetId == targetId }
             ?: queryOfflineConversation(brandId, targetId)
-            ?: insertOfflineConversation(brandId, targetId, requestId)).apply {
-                // Every path caches its result, so the next call for the same pair is served from
-                // the store.
-                cache.putConversation(this)
-        }
+            ?: insertOfflineConversation(brandId, targetId, requestId)
+        // Every path caches its result, so the next call for the same pair is served from
+        // the store.
+        cache.putConversation(conversation)
+        return conversation
     }
 
     override fun getRealConversationCount(): Int {
-        val args = arrayOf("TEMP_CONVERSATION", "OFFLINE_CONVERSATION")
+        val args = arrayOf("TEMP_CONVERSATION", OFFLINE_CONVERSATION_ID)
         return try {
             getDatabase().query(
                 null,
@@ -99,17 +104,17 @@
             ).use { cursor -> cursor.count }
         } catch (e: Exception) {
             // Returning -1 lets callers tell a failed query apart from zero real conversations.
-            EvdeDexLogger.logDebugWithCause("OfflineConversationRepositoryImpl", "Error occurred while getting real conversation count", e)
+            EvdeDexLogger.logDebugWithCause(LOG_TAG, "Error occurred while getting real conversation count", e)
             -1
         }
     }
 
     override fun removeOfflineConversation(targetId: String) {
-        val args = arrayOf("OFFLINE_CONVERSATION", targetId)
+        val args = arrayOf(OFFLINE_CONVERSATION_ID, targetId)
         // The delete matches on target only, so it removes offline rows for every brand, before
         // the store entry is dropped.
-        getDatabase().delete("conversation_id = ? AND target_id = ?", args)
-        cache.removeConversation(targetId, "OFFLINE_CONVERSATION")
-        EvdeDexLogger.logDebug("OfflineConversationRepositoryImpl","Finished removing offline conversation")
+        getDatabase().delete(OFFLINE_BY_TARGET, args)
+        cache.removeConversation(targetId, OFFLINE_CONVERSATION_ID)
+        EvdeDexLogger.logDebug(LOG_TAG, "Finished removing offline conversation")
     }
 }
